Tribute reads and clearing do not hold up in rare cases. When the query behind the full list or the list sorted by type fails, the caller gets null and can crash on first use. An empty list is wanted there instead. The sorted list can also come back in the wrong order when order values lie very far apart; it must be ascending for any values. Clearing the tributes stops at the first row that cannot be deleted and keeps every row after it. Only rows that really fail should stay.

Three spots in this DAO give an unreliable answer once something unusual happens, and all of them concern what is left after the unusual event. getAll starts from a null list and returns it if the query throws. findSortedByTypeId does the same, and it also sorts by a subtraction that can overflow. clear has a single try around its whole loop, so one bad row decides the fate of all the rows after it.

The null results matter most. Both methods catch the SQLException and print it, so the caller never learns of the failure except through the null. The class comment says that several methods are aliases of these two, and queryByType is one of them, so the null travels out under more than one name. Screens take their incense, flower and fruit lists from these queries, and any of them that loops over the list or asks for its size without a check would hit a NullPointerException far from the real error.

I want an empty list in that case. Rethrowing would be more explicit, but it goes against how these methods treat errors and would force every caller to handle something new. Starting from an empty ArrayList and letting the query result replace it keeps the signatures and the printed stack trace as they are. The price is that a caller can no longer tell a failed query from an empty table by looking for null. A check for null still compiles but no longer fires. Whether any screen gives null a meaning of its own, apart from having nothing to display, still has to be checked.

Ordering is the quieter problem. The comparator returns o1.getOrder() minus o2.getOrder(), which is right only while the difference fits in an int. Take a row with order 2147483647 and one with order -1. The subtraction wraps around to -2147483648, a negative number, so the comparator claims that the largest order belongs first and the list comes back as 2147483647, -1. Real order values are probably small, but the method promises ascending order without naming a range, and nothing in it rejects such values.

Comparing the two values directly removes the limit. For the same pair, first is 2147483647 and second is -1, the test first < second is false, and the result is 1, so -1 comes first. For orders 3, 1, 2 the outcome is 1, 2, 3 both now and afterwards. Equal orders still yield 0, and since Collections.sort is stable, rows with the same order keep the sequence in which the query delivers them. I write the comparison out by hand because Integer.compare is missing on older Android API levels, and I do not want this small fix to depend on the minimum level of the app.

With an empty list as the starting value, the guard around the sort has no work left. Sorting an empty list does nothing, and ORMLite's query hands back a list or throws. So the sort can move below the try block, which then holds only the statement that can throw an SQLException. After a failed query the sort runs on the fresh empty list and changes nothing.

In clear, suppose the table holds three rows and deleting the second one throws. Today the first row is gone, the exception leaves the loop, and the second and third rows both stay. With a try around each delete, the failure on the second row is printed and the loop goes on to the third, so only the second row remains. That is the least a caller can expect from a method with this name.

I considered a transaction that rolls back on any error. It would leave either an empty table or a full one, which is tidy, but a single stubborn row would then keep everything in place, the opposite of what clearing is for. One raw delete statement is the other candidate, and truncateTable exists as a separate method, so I leave clear with its row by row approach. If the database refuses every delete, there will be one stack trace per row instead of one in total, which I accept.

clear can take its rows from getAll, because that method now yields something safe to loop over even after a failed query. In that case the error is printed, the loop has no rows, and nothing is deleted, which is also the result today. The comments on clear and on findSortedByTypeId describe the old behaviour and have to be reworded, and the class comment should state the rule about failed queries, since the aliases inherit it.

Tests should pin down each case separately. A DAO whose query throws must give a non-null empty list from getAll, findSortedByTypeId and queryByType. Orders 2147483647 and -1 must come back with -1 first, and two rows with equal order must keep their relative position. For clear, a delete that fails on the middle one of three rows must leave exactly that row behind.

@@ -3,7 +3,8 @@
  * value. It keeps its own ORMLite DAO from DatabaseHelper next to the one BaseDao provides. Most
  * methods use its own field, while findByTypeId and truncateTable go through getDao(). Several
  * methods are aliases of findSortedByTypeId or getAll, so the same query can be reached under more
- * than one name.
+ * than one name. When their query throws, findSortedByTypeId, getAll and these aliases give an
+ * empty list, never null.
  */
 package britenex.buddha.db;
 
@@ -50,25 +51,26 @@
     }
 
     /**
-     * Loads every row and deletes them one by one; an SQLException stops the loop part way
-     * through.
+     * Loads every row and deletes them one by one. Each delete has its own try, so a row that
+     * cannot be deleted stays, but does not keep the rows after it in the table. When the rows
+     * cannot be loaded, nothing is deleted.
      */
     @Override
     public void clear() {
-        try {
-            List<TributeBean> list = dao.queryBuilder().query();
-            if (list != null && list.size() > 0) {
-                for (TributeBean entity : list) {
-                    dao.delete(entity);
-                }
+        for (TributeBean entity : getAll()) {
+            try {
+                dao.delete(entity);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Gives an empty list both when the table has no rows and when the query throws.
+     */
     public List<TributeBean> getAll() {
-        List<TributeBean> list = null;
+        List<TributeBean> list = new ArrayList<>();
         try {
             list = dao.queryBuilder().query();
         } catch (SQLException e) {
@@ -128,24 +130,28 @@
     }
 
     /**
-     * Sorts the matches in ascending getOrder, so orders 3, 1, 2 come back as 1, 2, 3. It gives
-     * null when the query throws and an unsorted empty list when nothing matches.
+     * Sorts the matches in ascending getOrder, so orders 3, 1, 2 come back as 1, 2, 3. The orders
+     * are compared and not subtracted, because their difference can overflow an int. It gives an
+     * empty list both when nothing matches and when the query throws.
      */
     public List<TributeBean> findSortedByTypeId(int typeId, MeritValueDao meritValueDao) {
-        List<TributeBean> beans = null;
+        List<TributeBean> beans = new ArrayList<>();
         try {
             beans  = dao.queryBuilder().where().eq("TributeTypeId", typeId).query();
-            if (beans != null && beans.size()>0){
-                Collections.sort(beans, new Comparator<TributeBean>() {
-                    @Override
-                    public int compare(TributeBean o1, TributeBean o2) {
-                        return o1.getOrder() - o2.getOrder();
-                    }
-                });
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        Collections.sort(beans, new Comparator<TributeBean>() {
+            @Override
+            public int compare(TributeBean o1, TributeBean o2) {
+                int first = o1.getOrder();
+                int second = o2.getOrder();
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? -1 : 1;
+            }
+        });
         return beans;
     }
 
